When a further page of a discover bucket fails to load, nothing tells the screen. The failure is dropped, so the row just stops growing, and the user can neither see why nor try again. The screen should be able to learn, per bucket, that its page did not load, and whether the cause was the network or something else, as it already does for the whole feed. It should also be able to ask for that same page again. A successful reload of the feed must discard old page failures. Pages that load keep arriving as they do today.

fetchBucketPage launches a coroutine, asks discoverRepository for one page and handles the answer with onSuccess only. On success the bucket goes into overlay. There is no counterpart for failure, so a failed request ends without any LiveData changing. An observer of overlay cannot tell a page that is still loading from a page that will never come.

The feed itself is treated better. When fetchDiscover gets no rows, it sets items to DiscoverNetworkError for an IOException and to DiscoverLoadError for any other cause. The view model therefore already has a vocabulary for load failures, and the page request simply does not use it. I want page failures to speak in the same DiscoverLoadState values, so I move the choice between the two into a small private function, loadStateFor, which both paths call. The feed keeps exactly the mapping it has now.

The tempting shortcut is to post the page error into items. That is wrong, because items describes the whole feed: its comment says null means that the feed loaded, and fetchDiscover sets it to null on success. One failed page would then look like a failed feed while perfectly good rows are on the screen. Putting null into overlay to signal failure is no better, since it would carry neither the bucket nor the cause, and existing observers of overlay would receive a value they do not get today.

So page failures need a field of their own, and it has to be keyed by bucket. Each call to fetchBucketPage launches independently, which means that pages of two buckets can be in flight together. A single "last error" value would let the second failure hide the first. I use bucketPageErrors, a LiveData holding a map from filler type to DiscoverLoadState. It is state rather than a one-time event, so an observer that attaches again after a configuration change still sees which rows need a retry.

A retry must repeat the same request, so the page number and size have to be remembered along with the error. A private FailedBucketPage holds those three values, and the private map failedPages keeps one of them per filler type. The screen then only needs to name the bucket when it calls retryBucketPage. If no failure is recorded for that bucket, the call does nothing.

Take fetchBucketPage("A", 2, 20) with a repository answer that fails with an IOException. Today overlay keeps its previous value and nothing else happens. With the new code bucketPageErrors becomes a map with "A" pointing to DiscoverNetworkError. Calling retryBucketPage("A") then requests page 2 with size 20 again, and the map becomes empty as that request starts. If the second answer succeeds, its bucket arrives through overlay in the usual way. Had the first failure been, say, an IllegalStateException, the map would have held DiscoverLoadError instead.

Removing the entry at the start of the request, rather than when the answer comes, has a useful effect: a second quick tap on retry finds nothing to repeat and sends no duplicate. I do the removal inside the launched coroutine, together with every other write to failedPages, so that fetchBucketPage itself touches no LiveData on the caller's thread. The entry is also removed on success if it belongs to the same page, which covers two overlapping requests for one page where the first fails and the second succeeds.

The removal compares page numbers, so a request for page 3 does not erase the record that page 2 failed. There is one limit that I accept: only one failure is kept per bucket, so if page 2 and page 3 of the same bucket both fail, the later failure replaces the earlier one. A bucket probably asks for its pages one after another, and a queue of failed pages would be a lot of machinery for that case.

Reloading the feed needs care, because a page failure belongs to the rows it was meant to extend. After a successful load fetchDiscover calls clearFailedPages before it hands the new rows to banner, so fresh rows are not drawn with an old error. If the feed load fails, the page failures stay, because the branch without rows does not replace rowList. DiscoverItemCoroutine also calls fetchDiscover(true, listener), so a reload can happen without the user touching the row in question.

There is also the reverse order, where a page request starts, the feed reloads, and only then the page fails. Clearing alone would miss that one. The coroutine therefore remembers rowList when it starts and records the failure only if rowList is still the same object. Identity is the right comparison here, because the question is whether the rows were replaced, not whether they look alike. I leave late successes alone: they reach overlay today, and changing that is a separate question.

For existing callers nothing moves. The signature of fetchBucketPage is the same, and the constructor is untouched, so ProviderFactory still passes its six arguments. bucketPageErrors has no value until the first failure, and the clearing functions publish only when they really remove something, so a session without page failures never triggers the new observer. The row that shows the error and offers the retry still has to observe the field, which is probably a follow-up in the fragment. I assume that the repository returns a kotlin.Result, on which onFailure pairs with onSuccess; that should be checked when compiling.

Tests with a fake repository should pin down the two error mappings, a retry that repeats page 2 with size 20, and a retry for an unknown bucket that makes no request. They should also check that failures of buckets "A" and "B" stand side by side, and that retrying "A" leaves "B" in the map. Finally, a successful feed load should empty the map, a failed one should leave it alone, and a page that fails after its rows were replaced should record nothing.

@@ -39,6 +39,9 @@
  * LiveData fields below in this order: loading flag, error state, reload request, e-mail
  * verification result, feed-loaded flag, feed rows, single bucket page, wallet restriction
  * cleared and invite request.
+ *
+ * Bucket pages that failed to load are kept per bucket in [bucketPageErrors], apart from the error
+ * state of the feed, until they are requested again or the feed is reloaded.
  */
 class DiscoverViewModel(
     val discoverRepository: DiscoverRepository,
@@ -70,6 +73,12 @@
     /** A further page of one bucket. */
     val overlay: LiveData<DiscoverBucket?> = MutableLiveData()
 
+    /**
+     * The buckets whose further page failed to load, by filler type, with the error to show. Has no
+     * value before the first failure; [retryBucketPage] requests the page again.
+     */
+    val bucketPageErrors: LiveData<Map<String, DiscoverLoadState>?> = MutableLiveData()
+
     /** True when the wallet restriction message can be dismissed. */
     val close: LiveData<Boolean?> = MutableLiveData()
 
@@ -125,6 +134,9 @@
     val config = Config()
 
     private var loadJob: Job? = null
+
+    /** The last failed page of each bucket, by filler type; published as [bucketPageErrors]. */
+    private val failedPages = LinkedHashMap<String, FailedBucketPage>()
 
     /**
      * Called on every resume: loads the feed when the activity asks for a refresh, when nothing was
@@ -152,22 +164,64 @@
                 rowList = rows
                 timer.lastUpdate = System.currentTimeMillis()
                 (items as MutableLiveData).value = null
+                clearFailedPages()
                 (empty as MutableLiveData).value = false
                 (banner as MutableLiveData).value = LatLngEventWrapper(ArrayList(rows.rows))
             } else {
-                (items as MutableLiveData).value =
-                    if (throwable is IOException) DiscoverNetworkError else DiscoverLoadError
+                (items as MutableLiveData).value = loadStateFor(throwable)
             }
         }
     }
 
-    /** Loads one more page of the bucket of [fillerType]; the page arrives through [overlay]. */
+    /**
+     * Loads one more page of the bucket of [fillerType]; the page arrives through [overlay], a
+     * failure through [bucketPageErrors].
+     */
     fun fetchBucketPage(fillerType: String, page: Int, size: Int) {
         viewModelScope.launch {
+            val rowsAtStart = rowList
+            clearFailedPage(fillerType, page)
             discoverRepository.fetchBucketPage(BucketFillerType(fillerType), SingleBucketPaging(page, size))
-                .onSuccess { (overlay as MutableLiveData).value = it.bucket }
-        }
-    }
+                .onSuccess {
+                    clearFailedPage(fillerType, page)
+                    (overlay as MutableLiveData).value = it.bucket
+                }
+                .onFailure { throwable ->
+                    // A page of rows that were replaced meanwhile is not worth a retry.
+                    if (rowList === rowsAtStart) {
+                        failedPages[fillerType] = FailedBucketPage(page, size, loadStateFor(throwable))
+                        publishBucketPageErrors()
+                    }
+                }
+        }
+    }
+
+    /** Requests the failed page of the bucket of [fillerType] again; does nothing without one. */
+    fun retryBucketPage(fillerType: String) {
+        val failed = failedPages[fillerType] ?: return
+        fetchBucketPage(fillerType, failed.page, failed.size)
+    }
+
+    private fun clearFailedPage(fillerType: String, page: Int) {
+        if (failedPages[fillerType]?.page == page) {
+            failedPages.remove(fillerType)
+            publishBucketPageErrors()
+        }
+    }
+
+    private fun clearFailedPages() {
+        if (failedPages.isNotEmpty()) {
+            failedPages.clear()
+            publishBucketPageErrors()
+        }
+    }
+
+    private fun publishBucketPageErrors() {
+        (bucketPageErrors as MutableLiveData).value = failedPages.mapValues { it.value.error }
+    }
+
+    private fun loadStateFor(throwable: Throwable?): DiscoverLoadState =
+        if (throwable is IOException) DiscoverNetworkError else DiscoverLoadError
 
     /** The user's answer to the current referral invitation, null without a referral. */
     fun referralState(): ReferralAcceptanceState? =
@@ -225,6 +279,13 @@
         var lastUpdate = 0L
     }
 
+    /** A bucket page that did not load: what to request again and the error to show. */
+    private class FailedBucketPage(
+        val page: Int,
+        val size: Int,
+        val error: DiscoverLoadState,
+    )
+
     /** Experiment flags of the feed. */
     class Config {
         var dynamicItem = false
